A filter result carries six loose strings: category, property group and property, each as key and label. Anyone who shows or handles the results has to work out alone whether a result points to a whole category, to a property group or to a single property. They also have to build a readable location such as "Security > Login > Session timeout" by hand, including what to do when a group is missing or a label is empty. The result should be able to tell its own level and give that readable path, in the default form or with a chosen separator.

Today `FilterResult` is a plain holder. The two-argument constructor fills the category. `setPropertyGroup` and `setProperty` fill the other two pairs later, and six getters hand the raw strings back. `equals` and `hashCode` compare all six values. Nothing in the class says what kind of hit a given instance stands for. The filtering code creates instances at two levels: a category-only result right after construction, and a full result with group and property set. It probably also creates group-level results in places I have not traced. Every consumer has to rediscover that shape from which fields happen to be null.

The cause is that the class knows its structure but does not expose it. The rule for "what does this result point to" belongs next to the fields that encode it. Otherwise each caller writes its own null checks and they can drift apart. For example, one caller might test the property label and another the property key.

I want two things, and both describe where the result sits. The first is a level, expressed as a small nested enum with `CATEGORY`, `PROPERTY_GROUP` and `PROPERTY`, returned by `getLevel()`. The second is a display path, returned by `getDisplayPath()` with a default separator and by `getDisplayPath( String separator )` for callers that need something else, such as a slash for a log line or an arrow glyph in a UI. I keep the default as a private constant so the class does not gain a new public field. I also avoid adding any instance field. The `@JsonData` serialization is probably field-based, and a new stored field would quietly change the JSON the client receives. Both new values are derived on demand from the existing six fields, so the serialized shape and `equals`/`hashCode` stay exactly as they are.

The code suggests an alternative: store the level in a field that the constructor and the setters update. I reject it. It duplicates state that the keys already carry. It would need care when `setPropertyGroup( null, null )` is called. And it would either leak into the JSON or need an exclusion mechanism I do not want to depend on. A derived getter cannot get out of sync.

For the level I decide on the keys, not the labels, because keys identify the node and labels are only for display. The most specific part wins. A non-null `propertyKey` means `PROPERTY`, even when no group is set, since the javadoc of `setPropertyGroup` explicitly allows "null if there is none". Failing that, a non-null `propertyGroupKey` means `PROPERTY_GROUP`. Everything else, including the empty instance made by the no-argument constructor, is `CATEGORY`. The empty case has to land somewhere. `CATEGORY` is the least specific level and matches what a freshly constructed result with only a category represents, so I document that choice rather than invent a fourth value.

For the path, each of the three parts contributes its label. If the label is null or empty, the part falls back to its key, because a bare key is more useful than a hole in the breadcrumb. If both are null or empty, the part is skipped entirely, so a property without a group gives "Category > Property" and not a doubled separator. The parts are collected into a list and joined with `String.join`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Objects`. The per-part decision sits in one private static helper, `addPathPart`, so the three calls read the same and the fallback rule lives in one place.

A null separator is a caller mistake. `String.join` already throws a `NullPointerException` for it, and I document the parameter as not null rather than adding a separate guard. An empty separator is allowed and simply concatenates the parts. An empty instance yields an empty string, which the javadoc states.

Here is a worked example with the current lines. `new FilterResult( "security", "Security" )`, followed by `setPropertyGroup( "login", "Login" )` and `setProperty( "timeout", "Session timeout" )`, gives back only the six strings, and the caller must assemble anything else. With the new lines, `getLevel()` returns `PROPERTY` and `getDisplayPath()` returns "Security > Login > Session timeout". `getDisplayPath( "/" )` returns "Security/Login/Session timeout".

A second example: `new FilterResult( "misc", null )` with nothing else set. Today a caller sees a null label and has to decide what to print. With the new lines, `getLevel()` is `CATEGORY` and `getDisplayPath()` is "misc", because the key stands in for the missing label. If the same result then receives `setProperty( "debug", "" )`, the level becomes `PROPERTY` and the path "misc > debug". The group is skipped and the empty label falls back to its key.

Some documentation has to follow. The class comment currently says only "Represents a filter result". It should explain the three levels and point to the two new methods. The javadoc of `setPropertyGroup` should state that a result with a group but no property is at group level. The javadoc of `setProperty` should state that a property puts the result at property level even without a group. No existing comment becomes false: the equality comment still holds because equality still compares the same six values and ignores the derived ones.

Nothing that callers pass today changes meaning. Both constructors, both setters, all six getters, `equals` and `hashCode` keep their signatures and results. The filtering code that builds results and returns them as a list keeps compiling and producing the same objects. The enum is new and nested, so no other name in the package is touched.

A test should pin down several cases. It should check the level for each shape: category-only, category plus group, category plus group plus property, and category plus property without a group. It should check the empty instance, which must give `CATEGORY` and an empty path. It should check the fallback from a null label and from an empty label to the key, and that a part with neither is skipped without leaving a double separator. It should check a custom separator, including the empty one. Finally, it should confirm that two results equal under `equals` also give the same level and path, since both are derived from the compared fields.

@@ -2,14 +2,33 @@
 
 import com.inet.annotations.JsonData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Represents a filter result.
+ * Represents a filter result. A result points either to a whole category, to a property group inside a category or to a
+ * single property. Use {@link #getLevel()} to find out which one and {@link #getDisplayPath()} to get a readable location
+ * for display.
  */
 @JsonData
 public class FilterResult
 {
+    /**
+     * The level of the configuration structure a filter result points to.
+     */
+    public enum Level
+    {
+        /** The result points to a whole category. */
+        CATEGORY,
+        /** The result points to a property group inside a category. */
+        PROPERTY_GROUP,
+        /** The result points to a single property. */
+        PROPERTY
+    }
+
+    private static final String DEFAULT_PATH_SEPARATOR = " > ";
+
     private String categoryKey;
 
     private String categoryLabel;
@@ -42,7 +61,8 @@
     }
 
     /**
-     * Sets the property group or null if there is none.
+     * Sets the property group or null if there is none. As long as no property is set, a result with a property group
+     * points to the {@link Level#PROPERTY_GROUP} level.
      * 
      * @param key of the group
      * @param label of the group
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Sets the property
+     * Sets the property. A result with a property points to the {@link Level#PROPERTY} level, even if it has no
+     * property group.
      * 
      * @param key of the property
      * @param label of the property
@@ -94,6 +115,55 @@
     public String getPropertyLabel()
     {
         return propertyLabel;
+    }
+
+    /**
+     * Returns the level of the configuration structure this result points to. The most specific part that is set
+     * decides: a property key wins over a property group key. A result with neither, including an empty instance,
+     * points to the {@link Level#CATEGORY} level.
+     * 
+     * @return the level, never null
+     */
+    public Level getLevel()
+    {
+        if( propertyKey != null )
+        {
+            return Level.PROPERTY;
+        }
+        if( propertyGroupKey != null )
+        {
+            return Level.PROPERTY_GROUP;
+        }
+        return Level.CATEGORY;
+    }
+
+    /**
+     * Returns the location of this result as a readable path of category, property group and property, joined with
+     * {@code " > "}.
+     * 
+     * @return the path, empty if nothing is set
+     * @see #getDisplayPath(String)
+     */
+    public String getDisplayPath()
+    {
+        return getDisplayPath( DEFAULT_PATH_SEPARATOR );
+    }
+
+    /**
+     * Returns the location of this result as a readable path of category, property group and property. Each part uses
+     * its label, or its key if the label is null or empty. Parts without label and key are skipped, so a property
+     * without a property group results in a path of category and property only.
+     * 
+     * @param separator placed between the parts, must not be null
+     * @return the path, empty if nothing is set
+     */
+    public String getDisplayPath( String separator )
+    {
+        List<String> parts = new ArrayList<>();
+        addPathPart( parts, categoryKey, categoryLabel );
+        addPathPart( parts, propertyGroupKey, propertyGroupLabel );
+        addPathPart( parts, propertyKey, propertyLabel );
+        return String.join( separator, parts );
     }
 
     @Override
@@ -120,4 +190,23 @@
     {
         return Objects.hash( categoryKey, categoryLabel, propertyGroupKey, propertyGroupLabel, propertyKey, propertyLabel );
     }
+
+    /**
+     * Adds one part of the display path: the label if it is set, otherwise the key, or nothing if both are missing.
+     * 
+     * @param parts the collected path parts
+     * @param key of the part
+     * @param label of the part
+     */
+    private static void addPathPart( List<String> parts, String key, String label )
+    {
+        if( label != null && !label.isEmpty() )
+        {
+            parts.add( label );
+        }
+        else if( key != null && !key.isEmpty() )
+        {
+            parts.add( key );
+        }
+    }
 }
